Event codes in EventCodeConst must be unique across every numeric block, but only a comment says so: two constants with the same value compile, and their events become indistinguishable. Some codes are also declared out of numeric order, so a taken value is easy to miss. Please make a value assigned twice among the registered codes fail the build, and declare each block in ascending order. Code holding only the int should also be able to get the constant's name, with readable text containing the number for unassigned codes. Existing names and values must not change.

The class identifies events by plain int codes. The header comment says the code is what tells one event from another, and that a new code must be unused across every block, not just its own. That is the central rule here, and the present lines state it only as prose. Java accepts any number of static final int fields with the same value, so a second constant holding 3001 compiles as cleanly as the first.

The layout makes the mistake easier. EVENT_LIVING_SHOW_TOP_CONTAINER is 1031 but is declared straight after 1027, ahead of 1029 and 1030. EVENT_LIVING_SHOW_BARRAGE_GUILD is 2014 and comes before the run that starts at 2009. The room report codes run 3002, 3003, 3001, 3004. Someone who looks at 1030, sees 1032 next and concludes that 1031 is free is wrong, and only a comment further up would correct them.

There is a related gap when a code is read back. An event carries an int, so whoever holds 2014 in a debugger or a message has to search the declarations to learn what it means. The constants are compile-time values copied into callers, so the name does not travel with the number. Uniqueness and naming are the same need seen from two sides: the class should know which code belongs to which event.

A switch over the constants answers both. Java requires the case labels of one switch to be distinct constant values, so a single method with one case per constant turns a repeated value into a build error. Each case returns the constant's name, so the check is also something useful at run time and not a dead construct. I call it nameOf, since that is exactly what it gives.

It has to be one switch. Splitting it by block would read more tidily, but two separate switches may each contain the same value without complaint, and the header insists on uniqueness across all blocks. The price is a long method of about ninety cases, but it is flat and sorted by value, so it also serves as an index of the codes.

Other routes are weaker. A static map from code to name would let a later put overwrite an earlier one silently, or would need its own check that only speaks once the class loads. Reflection over the fields could find duplicates, but again only when it runs. An enum would guarantee distinct identities, yet it would replace the int constants that event objects are built with, and that would break callers. The switch leaves every field as it is.

Take 1031 as an example. Today the number appears once, between 1027 and 1029, and nothing turns it into a name. Afterwards nameOf(1031) returns "EVENT_LIVING_SHOW_TOP_CONTAINER", and the declaration stands between 1030 and 1032. The value is still 1031, so a class compiled against the old layout keeps working.

Now take a mistake: a new room code is declared after EVENT_CODE_LIVING_ROOM_SHARE and given 3001 by accident. Under the present lines it compiles, and events built with it match EVENT_CODE_LIVING_ROOM_HORIZONTAL_REPORT. Under the new lines, once its case is added to nameOf, there are two labels with the value 3001 and the class does not build. The error points at the case, right in the sorted list where the clash is visible.

There is a limit to admit. If somebody adds a constant and forgets the case, the compiler has nothing to compare, and a duplicate still slips through. The comments therefore have to say plainly that every code gets a case. I put that in the header next to the uniqueness rule, and again on the method, since those are the two places a person adding a code is likely to read.

For an int that no constant holds, I want a result that is still useful in a message. Null would lose the number as soon as it is joined into text, and throwing would be harsh for a method used mostly for diagnosis. So nameOf(1028) gives "UNKNOWN_EVENT(1028)", and nameOf(-1) gives "UNKNOWN_EVENT(-1)". No constant name contains a bracket, so this text cannot be confused with a real one.

The value 1028 deserves a word of its own. The block is described as 1000–1032, but the codes go from 1027 to 1029. With 1031 moved, that gap becomes the only irregularity in the neighbourhood, so a short comment records that no constant holds it. I do not say it is free to use, because it may have been retired on purpose, and these lines do not settle that.

Moving declarations is safe because the initialisers are literals; no field depends on an earlier one, and order has no effect on a constant's value. Two comments do become false, though. The one on 1031 explains that it is declared before 1029 and 1030, and the one on 2014 says it is declared ahead of 2009–2013. I rewrite both, keeping the useful pointer from 1031 to its counterpart 1032 and the remark that 2009 to 2016 are consecutive. The Chinese descriptions on the room codes travel with their constants.

For callers the only visible difference is one extra static method. Names, types and values of the fields remain, so constants already copied into compiled classes still agree with this one. The method takes the raw int at run time, so it also works for a code that arrives inside an event object. I have not checked whether other places already keep their own table of names; if one exists, it could probably use this later.

A test should close the gap the compiler leaves. It can walk the public static int fields by reflection and assert that nameOf of each value equals the field's own name. That catches a forgotten case, a misspelt string and a name pasted under the wrong label all at once. Two further assertions fix the fallback: 1028 gives "UNKNOWN_EVENT(1028)" and 0 gives "UNKNOWN_EVENT(0)". Spot checks on 1031, 2014 and 3001 would confirm that the moved constants keep their values.

@@ -2,8 +2,10 @@
  * Defines the int codes that identify events in the app. An event object such as
  * UserInfoChangedEvent is built with one of them, and the code is what tells one event from
  * another. Codes fall into numeric blocks: 1–22, 1000–1032, 2009–2016, 3000–3004, 4000, 5000–5003,
- * 6000–6002 and 100001–100014. A new code must be unused across every block, not just its own, or
- * two events become indistinguishable. The fields are compile-time constants, so the compiler
+ * 6000–6002 and 100001–100014. Within a block the codes are declared in ascending order. A new code
+ * must be unused across every block, not just its own, or two events become indistinguishable.
+ * Every code also needs a case in nameOf: two cases with the same value do not compile, which is
+ * what enforces the rule. The fields are compile-time constants, so the compiler
  * copies their values into calling classes, and a changed value takes effect only where those
  * classes are recompiled.
  */
@@ -308,11 +310,7 @@
     public static final int EVENT_LIVING_SHARE_THIRD_APP_ITEM_CLICK = 1026;
 
     public static final int EVENT_LIVING_SHOW_USER_PANEL = 1027;
-    /**
-     * 1031 is declared before 1029 and 1030; source order has no effect, only the value does. Its
-     * counterpart for hiding the top container is 1032.
-     */
-    public static final int EVENT_LIVING_SHOW_TOP_CONTAINER = 1031 ;
+    // No constant holds 1028.
 
 
     /**
@@ -326,42 +324,46 @@
     public static final int EVENT_LIVING_SHOW_CHOOSE_GAME_PANEL= 1030;
 
     /**
+     * The counterpart for hiding the top container is 1032.
+     */
+    public static final int EVENT_LIVING_SHOW_TOP_CONTAINER = 1031;
+
+    /**
      * 点击触屏,手机演唱会隐藏顶部容器
      */
     public static final int EVENT_LIVING_HIDE_TOP_CONTAINER=1032;
 
-    /**
-     * 2014 is declared ahead of 2009–2013, which together with 2015 and 2016 form the consecutive
-     * 2009–2016 block.
+
+    /**
+     * 切换 弹幕显示区域
+     */
+    public static final int EVENT_LIVING_LAND_SETTING_BARRAGE_AREA = 2009;
+
+    /**
+     * 切换 弹幕大小
+     */
+    public static final int EVENT_LIVING_LAND_SETTING_BARRAGE_SIZE = 2010;
+
+    /**
+     * 切换 弹幕透明度
+     */
+    public static final int EVENT_LIVING_LAND_SETTING_BARRAGE_TRANS = 2011;
+
+    /**
+     * 切换 弹幕速度
+     */
+    public static final int EVENT_LIVING_LAND_SETTING_BARRAGE_SPEED = 2012;
+
+    /**
+     * 切换 屏幕亮度
+     */
+    public static final int EVENT_LIVING_LAND_SETTING_SCREEN_BRIGHTNESS = 2013;
+
+    /**
+     * The codes 2009 to 2016 are consecutive, with no gaps.
      */
     public static final int EVENT_LIVING_SHOW_BARRAGE_GUILD= 2014;
 
-
-    /**
-     * 切换 弹幕显示区域
-     */
-    public static final int EVENT_LIVING_LAND_SETTING_BARRAGE_AREA = 2009;
-
-    /**
-     * 切换 弹幕大小
-     */
-    public static final int EVENT_LIVING_LAND_SETTING_BARRAGE_SIZE = 2010;
-
-    /**
-     * 切换 弹幕透明度
-     */
-    public static final int EVENT_LIVING_LAND_SETTING_BARRAGE_TRANS = 2011;
-
-    /**
-     * 切换 弹幕速度
-     */
-    public static final int EVENT_LIVING_LAND_SETTING_BARRAGE_SPEED = 2012;
-
-    /**
-     * 切换 屏幕亮度
-     */
-    public static final int EVENT_LIVING_LAND_SETTING_SCREEN_BRIGHTNESS = 2013;
-
     /**
      * 画质卡顿数据回传
      */
@@ -375,6 +377,10 @@
 
 
     /**
+     * 直播间横屏举报
+     */
+    public static final int EVENT_CODE_LIVING_ROOM_HORIZONTAL_REPORT = 3001;
+    /**
      * 直播间竖屏举报
      *
      */
@@ -384,12 +390,110 @@
      */
     public static final int EVENT_LIVING_VERTICAL_CAPTURE_FRAME = 3003;
     /**
-     * 直播间横屏举报
-     */
-    public static final int EVENT_CODE_LIVING_ROOM_HORIZONTAL_REPORT = 3001;
-    /**
      * The reporting and share codes for the room use the 3001 to 3004 range.
      */
     public static final int EVENT_CODE_LIVING_ROOM_SHARE = 3004;
 
+    /**
+     * Returns the name of the constant that holds the given code, or "UNKNOWN_EVENT(code)" with the
+     * number filled in when no constant holds it.
+     *
+     * All codes stay in this one switch, sorted by value. Case labels must be distinct, so a value
+     * used twice in any two blocks fails to compile here. A constant without a case is not checked.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case EVENT_CODE_LOGIN_STATE: return "EVENT_CODE_LOGIN_STATE";
+            case EVENT_CODE_USERINFO_CHANGED: return "EVENT_CODE_USERINFO_CHANGED";
+            case EVENT_CODE_WEBSOCKET_LOGGED: return "EVENT_CODE_WEBSOCKET_LOGGED";
+            case EVENT_CODE_ANCHOR_FANS_COUNT: return "EVENT_CODE_ANCHOR_FANS_COUNT";
+            case EVENT_CODE_GET_ROOM_INFO: return "EVENT_CODE_GET_ROOM_INFO";
+            case EVENT_CODE_SEQUENCE_BROADCAST: return "EVENT_CODE_SEQUENCE_BROADCAST";
+            case EVENT_CODE_UPDATE_APP: return "EVENT_CODE_UPDATE_APP";
+            case EVENT_CODE_FOLLOW_ANCHOR: return "EVENT_CODE_FOLLOW_ANCHOR";
+            case EVENT_CODE_ENTER_FOLLOW: return "EVENT_CODE_ENTER_FOLLOW";
+            case EVENT_CODE_USER_INFO: return "EVENT_CODE_USER_INFO";
+            case EVENT_CODE_RANKTOP: return "EVENT_CODE_RANKTOP";
+            case EVENT_CODE_RANKUP: return "EVENT_CODE_RANKUP";
+            case EVENT_CODE_RANKCHANGE: return "EVENT_CODE_RANKCHANGE";
+            case EVENT_CODE_SELECTTAB: return "EVENT_CODE_SELECTTAB";
+            case EVENT_CODE_SPLASH_DOWNLOAD_SUCCESS: return "EVENT_CODE_SPLASH_DOWNLOAD_SUCCESS";
+            case EVENT_CODE_SPLASH_SERVER_NOT_NULL: return "EVENT_CODE_SPLASH_SERVER_NOT_NULL";
+            case EVENT_CODE_LOTTERY_END: return "EVENT_CODE_LOTTERY_END";
+            case EVENT_CODE_ENTER_MINE: return "EVENT_CODE_ENTER_MINE";
+            case EVENT_CODE_ENTER_EXPLORE: return "EVENT_CODE_ENTER_EXPLORE";
+            case EVENT_CODE_ENTER_INDEX_PAGE: return "EVENT_CODE_ENTER_INDEX_PAGE";
+            case EVENT_CODE_CLICK_START_BROADCAST: return "EVENT_CODE_CLICK_START_BROADCAST";
+            case EVENT_CODE_FRIEND_LIVING: return "EVENT_CODE_FRIEND_LIVING";
+            case EVENT_LIVING_SINGLE_TAB: return "EVENT_LIVING_SINGLE_TAB";
+            case EVENT_LIVING_FULL_SCREEN: return "EVENT_LIVING_FULL_SCREEN";
+            case EVENT_LIVING_BACK_VISIBLE: return "EVENT_LIVING_BACK_VISIBLE";
+            case EVENT_LIVING_LINE_CHANGED: return "EVENT_LIVING_LINE_CHANGED";
+            case EVENT_LIVING_BACK_GROUND: return "EVENT_LIVING_BACK_GROUND";
+            case EVENT_LIVING_LAND_SETTING: return "EVENT_LIVING_LAND_SETTING";
+            case EVENT_LIVING_LAND_REPORT: return "EVENT_LIVING_LAND_REPORT";
+            case EVENT_LIVING_LAND_REFRESH: return "EVENT_LIVING_LAND_REFRESH";
+            case EVENT_LIVING_LAND_PLAY: return "EVENT_LIVING_LAND_PLAY";
+            case EVENT_LIVING_LAND_MULTILINE: return "EVENT_LIVING_LAND_MULTILINE";
+            case EVENT_LIVING_GET_PULL_STREAM: return "EVENT_LIVING_GET_PULL_STREAM";
+            case EVENT_LIVING_CHANGE_DEFINITION: return "EVENT_LIVING_CHANGE_DEFINITION";
+            case EVENT_LIVING_STATUS_RECOMMEND: return "EVENT_LIVING_STATUS_RECOMMEND";
+            case EVENT_LIVING_SHARE: return "EVENT_LIVING_SHARE";
+            case EVENT_LIVING_CAPTURE_FRAME: return "EVENT_LIVING_CAPTURE_FRAME";
+            case EVENT_LIVING_INPUT_KEYBOARD: return "EVENT_LIVING_INPUT_KEYBOARD";
+            case EVENT_LIVING_STATUS_PULL_STREAM_INFO: return "EVENT_LIVING_STATUS_PULL_STREAM_INFO";
+            case EVENT_LIVING_STATUS_BACK: return "EVENT_LIVING_STATUS_BACK";
+            case EVENT_LIVING_REQUEST_VOTE_INFO: return "EVENT_LIVING_REQUEST_VOTE_INFO";
+            case EVENT_LIVING_LOTTERY_COPY_BARRAGE: return "EVENT_LIVING_LOTTERY_COPY_BARRAGE";
+            case EVENT_LIVING_LOTTERY_DIALOG_COUNTDOWN_START: return "EVENT_LIVING_LOTTERY_DIALOG_COUNTDOWN_START";
+            case EVENT_LIVING_LOTTERY_FLOAT_BTN_CLICK: return "EVENT_LIVING_LOTTERY_FLOAT_BTN_CLICK";
+            case EVENT_LIVING_SHARE_ITEM_CLICK: return "EVENT_LIVING_SHARE_ITEM_CLICK";
+            case EVENT_LIVING_LOTTERY_COUNTDOWN_FINISH: return "EVENT_LIVING_LOTTERY_COUNTDOWN_FINISH";
+            case EVENT_LIVING_LOTTERY_QUESTION_CLICK: return "EVENT_LIVING_LOTTERY_QUESTION_CLICK";
+            case EVENT_LIVING_SHOW_ANCHOR_FRIENDS_LIST: return "EVENT_LIVING_SHOW_ANCHOR_FRIENDS_LIST";
+            case EVENT_LIVING_SHARE_THIRD_APP_ITEM_CLICK: return "EVENT_LIVING_SHARE_THIRD_APP_ITEM_CLICK";
+            case EVENT_LIVING_SHOW_USER_PANEL: return "EVENT_LIVING_SHOW_USER_PANEL";
+            case EVENT_LIVING_SHOW_EMOTION_PANEL: return "EVENT_LIVING_SHOW_EMOTION_PANEL";
+            case EVENT_LIVING_SHOW_CHOOSE_GAME_PANEL: return "EVENT_LIVING_SHOW_CHOOSE_GAME_PANEL";
+            case EVENT_LIVING_SHOW_TOP_CONTAINER: return "EVENT_LIVING_SHOW_TOP_CONTAINER";
+            case EVENT_LIVING_HIDE_TOP_CONTAINER: return "EVENT_LIVING_HIDE_TOP_CONTAINER";
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_AREA: return "EVENT_LIVING_LAND_SETTING_BARRAGE_AREA";
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_SIZE: return "EVENT_LIVING_LAND_SETTING_BARRAGE_SIZE";
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_TRANS: return "EVENT_LIVING_LAND_SETTING_BARRAGE_TRANS";
+            case EVENT_LIVING_LAND_SETTING_BARRAGE_SPEED: return "EVENT_LIVING_LAND_SETTING_BARRAGE_SPEED";
+            case EVENT_LIVING_LAND_SETTING_SCREEN_BRIGHTNESS: return "EVENT_LIVING_LAND_SETTING_SCREEN_BRIGHTNESS";
+            case EVENT_LIVING_SHOW_BARRAGE_GUILD: return "EVENT_LIVING_SHOW_BARRAGE_GUILD";
+            case EVENT_LIVING_VIDEO_QUALITY_CARTON: return "EVENT_LIVING_VIDEO_QUALITY_CARTON";
+            case EVENT_LIVING_CATON_MULTILINE: return "EVENT_LIVING_CATON_MULTILINE";
+            case EVENT_CODE_SEARCH_TAG: return "EVENT_CODE_SEARCH_TAG";
+            case EVENT_CODE_LIVING_ROOM_HORIZONTAL_REPORT: return "EVENT_CODE_LIVING_ROOM_HORIZONTAL_REPORT";
+            case EVENT_CODE_LIVING_ROOM_VERTICAL_REPORT: return "EVENT_CODE_LIVING_ROOM_VERTICAL_REPORT";
+            case EVENT_LIVING_VERTICAL_CAPTURE_FRAME: return "EVENT_LIVING_VERTICAL_CAPTURE_FRAME";
+            case EVENT_CODE_LIVING_ROOM_SHARE: return "EVENT_CODE_LIVING_ROOM_SHARE";
+            case EVENT_CODE_SETTING_RESOURCE_LANGUAGE_CHANGE: return "EVENT_CODE_SETTING_RESOURCE_LANGUAGE_CHANGE";
+            case EVENT_CODE_USER_BOX_TIME_RESET: return "EVENT_CODE_USER_BOX_TIME_RESET";
+            case EVENT_CODE_USER_BOX_SHOW_GIFT: return "EVENT_CODE_USER_BOX_SHOW_GIFT";
+            case EVENT_CODE_ROOM_LAND_VISIBLITY: return "EVENT_CODE_ROOM_LAND_VISIBLITY";
+            case EVENT_CODE_KEYBOARD_STATE: return "EVENT_CODE_KEYBOARD_STATE";
+            case EVENT_CODE_NEW_SESSION_ARRIVE_NOTIFY_TO_MANAGER: return "EVENT_CODE_NEW_SESSION_ARRIVE_NOTIFY_TO_MANAGER";
+            case EVENT_CODE_NEW_SESSION_MANAGER_NOTIFY_TO_CENTER: return "EVENT_CODE_NEW_SESSION_MANAGER_NOTIFY_TO_CENTER";
+            case EVENT_CODE_LANGUAGE_CHANGE_NOTIFY_TO_MANAGER: return "EVENT_CODE_LANGUAGE_CHANGE_NOTIFY_TO_MANAGER";
+            case EVENT_CODE_UPDATE_COMMENT: return "EVENT_CODE_UPDATE_COMMENT";
+            case EVENT_CODE_UPDATE_REPLY: return "EVENT_CODE_UPDATE_REPLY";
+            case EVENT_CODE_DELETE_COMMENT: return "EVENT_CODE_DELETE_COMMENT";
+            case EVENT_CODE_DELETE_MOMENT: return "EVENT_CODE_DELETE_MOMENT";
+            case EVENT_CODE_POST_COMMENT_SUC: return "EVENT_CODE_POST_COMMENT_SUC";
+            case EVENT_CODE_POST_REPLY_SUC: return "EVENT_CODE_POST_REPLY_SUC";
+            case EVENT_CODE_POST_COMMENT_FAILED: return "EVENT_CODE_POST_COMMENT_FAILED";
+            case EVENT_CODE_POST_REPLY_FAILED: return "EVENT_CODE_POST_REPLY_FAILED";
+            case EVENT_CODE_CLICK_NOTIFY: return "EVENT_CODE_CLICK_NOTIFY";
+            case EVENT_CODE_BROACAST_SUCCESS: return "EVENT_CODE_BROACAST_SUCCESS";
+            case EVENT_CODE_CROSSROOM_STATUS: return "EVENT_CODE_CROSSROOM_STATUS";
+            case EVENT_CODE_CROSSROOM_PK: return "EVENT_CODE_CROSSROOM_PK";
+            case EVENT_CODE_VIEWPAGER_CHANGE: return "EVENT_CODE_VIEWPAGER_CHANGE";
+            case EVENT_CODE_FOR_DOWN_MIC: return "EVENT_CODE_FOR_DOWN_MIC";
+            default: return "UNKNOWN_EVENT(" + code + ")";
+        }
+    }
+
 }
